While the region popup is open, every tap already changes the region ids that the form will send. If the user picks a province and then closes the popup, or steps back to an earlier tab and closes it, the zone field still shows the old region while saving submits ids for a different, incomplete one. The ids and the displayed zone should change together, and only once a pick is completed; an abandoned pick should leave both alone. A region with nothing beneath it should complete the pick at any level, including the top one. The format of the submitted ids must stay the same.

The form keeps the chosen region in two strings, rnId for the level-0 pick and rnIds for the ids from level 1 down, and submitData copies both into data.rnid and data.rnids. The user sees neither of them. What the user sees is the text of et_zone, so the form is only honest if those three values always describe the same region.

Today they do not. The item click handler writes rnId as soon as a level-0 item is tapped, and it writes or extends rnIds on every tap below that. It writes the text of et_zone only in the branches where children is null, just before popupWindow.dismiss(). Between the first tap and the last one, the ids have therefore moved on while the label has not.

Take a user who has already completed a pick of region 1 and then its leaf 11. At that point rnId is "1", rnIds is ",11", and et_zone shows the matching text. The user reopens the popup, taps region 2, then taps 21, which has children, and closes the popup without going further. Under the present lines rnId is now "2" and rnIds is ",21", while et_zone still shows the text for 11. Saving sends ids that contradict the label, and they do not even point at a finished region.

The tab listener has the same problem from the other direction. When an earlier tab is reopened, it shortens rnIds with split(",").take(tab.position). With rnIds at ",11,22" and tab 1 reopened, the result is an empty string. If the user then closes the popup, the level-1 id has gone and rnId still holds whatever was tapped at level 0.

The cause is that rnId and rnIds serve two purposes: they are the committed value that gets submitted, and they are also the scratch space for a walk that may never finish. I want to separate the two. A private list, pendingPicks, holds the items tapped so far, and finishRegionPick is the only place in the picker that turns that list into rnId, rnIds and the zone text.

The alternative the code suggests is to remember the old rnId and rnIds when the popup opens and restore them if it closes without a leaf. That needs a dismiss hook and a way to tell a completed pick from an abandoned one, and the wrong values would still be in the fields while the popup is open. Holding the picks back needs neither, because closing the popup simply has no effect on the form.

With a list of picks, the per-level branches in the click handler stop earning their keep. Levels 1 to 4 all append an id, check children, and either finish or descend. The only real differences are which cache list is filled and which level comes next. I therefore collapse them into one path: add the item, finish if nothing is below it, otherwise store the children in areaList, streetList or villageList for positions 0, 1 and 2, and load the next level. These three lists keep their names and their role, since the tab listener rebuilds its levels from them and other code could read them.

The next level is minOf(position + 1, 4). That reproduces the present arguments exactly: 0 leads to 1, 1 to 2, 2 to 3, and both 3 and 4 lead to 4. A tree deeper than five levels therefore keeps showing its extra levels at position 4, as it does now.

That reuse of position 4 matters when I discard stale picks. Before adding an item at positions 0 to 3, I drop every pending pick at that level or below, so pendingPicks holds exactly the ancestors of the tapped item. This covers stepping back, because the next tap at the reopened level removes the old branch, and it covers a quick second tap on the same leaf before the popup has gone. At position 4 I must not do this, because the earlier picks made there are genuine ancestors of a deeper item and the present code appends their ids too.

As a result, the tab listener no longer has to touch any ids. It still removes the later tabs and reloads the cached list, but the split on commas goes away. With a completed ",11,22", reopening tab 1 and closing the popup now leaves rnIds at ",11,22", which still agrees with the label.

Level 0 needs separate thought. The present branch assigns children to areaList and passes it to loadCityLevel without checking it, and the parameter there is a non-null ArrayList. A top-level region without children therefore probably throws as soon as it is tapped, given that the other levels do expect null there. Through the common path it finishes the pick instead: rnId becomes its id and rnIds becomes an empty string. Whether the server accepts a region with no lower ids still has to be checked, but an empty rnIds is already what the form sends when the picker has not been used.

I also treat an empty children list as a leaf by using isNullOrEmpty. The present check is only for null, so such an item opens a level with nothing to tap. Once ids are applied only on completion, that dead end would make the region impossible to choose, so it has to count as finished. This is a visible change: the popup closes with that region selected instead of showing an empty list.

The submitted format must not move. rnIds keeps its leading comma, so finishRegionPick skips the first pick and joins the rest with a comma in front of each id. Picks of 1, 11 and 22, where 22 is a leaf, give rnId "1" and rnIds ",11,22", the same strings the present lines build. The zone text still comes from the leaf's txt with "/" replaced by ",". Both fields stay public and keep their types; code that reads them during a walk would now see the last completed pick. LivingBase only constructs the fragment and puts it in a list, so nothing changes for it.

Tests should pin down the pairing first: after a completed pick, an abandoned second walk leaves rnId, rnIds and et_zone exactly as they were, both when the popup is closed midway and after stepping back a tab. Further cases should cover 1, 11, 22 giving ",11,22", stepping back to level 1 and choosing another branch without the old ids surviving, a six-level path keeping all its ids, and leaves at level 0 with null and with empty children. Several comments describe ids that build up tap by tap, so I reword those to match.

@@ -4,7 +4,8 @@
  * ResultObjectBean.Result passed in the arguments under "data". submitData reads the views back
  * into an EditDataBean and sends it with EstateApi.editEstateBasic. The region field opens a
  * bottom popup with a TabLayout over a RecyclerView that walks a region tree level by level;
- * picked ids build up in rnId and rnIds, and sibling lists are cached so earlier tabs can be
+ * picks are held back until a region with nothing below it is reached, which sets rnId, rnIds
+ * and the zone text together, and sibling lists are cached so earlier tabs can be
  * reopened. Coordinates come back from MapActivity through onActivityResult after permission and
  * location-service checks.
  */
@@ -102,10 +103,15 @@
     var rnId = ""
     /**
      * rnId holds the level-0 pick. rnIds is the comma-joined ids from level 1 down, with a leading
-     * comma, for example ",11,22"; the tab listener trims it when the user steps back to an
-     * earlier tab.
+     * comma, for example ",11,22". Both describe the last completed pick and are written only by
+     * finishRegionPick, so closing the popup halfway leaves them as they were.
      */
     var rnIds = ""
+    /**
+     * The items tapped so far in the region popup, from level 0 down. After stepping back to an
+     * earlier tab it may still hold the old branch; the next tap in loadCityLevel drops it.
+     */
+    private val pendingPicks: ArrayList<CityBean> = arrayListOf()
     /**
      * Root level of the region tree, replaced by loadCities on each successful fetch. areaList,
      * streetList and villageList cache the lists shown at levels 1, 2 and 3, so onTabSelected can
@@ -238,8 +244,9 @@
         data.address = requireView().findViewById<EditText>(R.id.et_address).text.toString()
         data.latitude = latitude
         data.longitude = longitude
-        // These are whatever the last region pick left behind, or empty strings if the picker was
-        // never used. bindData does not load them from dataBean.
+        // These belong to the last completed region pick, or are empty strings if no pick was
+        // completed. An abandoned pick does not change them. bindData does not load them from
+        // dataBean.
         data.rnid = rnId
         data.rnids = rnIds
         // The zone label is sent as shown, so after a picker selection it carries the commas that
@@ -375,59 +382,45 @@
             tl.getTabAt(position)?.text = dataList[index].label.toString()
             tl.getTabAt(position)?.tag = true
             tl.getTabAt(position)?.select()
-            when (position){
-                0 ->{
-                    // Level 0 only records rnId and always descends, without checking children for
-                    // null. The zone text is written only when a leaf is reached at level 1, 2, 3
-                    // or 4.
-                    rnId = dataList[index].id
-                    // Cached so the level-1 tab can be rebuilt from onTabSelected.
-                    areaList = dataList[index].children
-                    loadCityLevel(mContext,cityRecycler,tl,dataList[index].children,1)
-                }
-                1 -> {
-                    // Picking at level 1 resets rnIds and starts it with a leading comma. Picking
-                    // 11 here and then 22 at level 2 gives ",11,22". Levels 2 to 4 append the
-                    // picked item's id too, whether or not it has children.
-                    rnIds = ""
-                    rnIds = rnIds + "," + dataList[index].id
-                    if (dataList[index].children == null){
-                        // A leaf has been reached. The zone field shows the item's txt with "/"
-                        // turned into ",", so "A/B/C" becomes "A,B,C", and the popup closes.
-                        requireView().findViewById<TextView>(R.id.et_zone).text = dataList[index].txt.replace("/",",")
-                        popupWindow.dismiss()
-                    }else{
-                        // Cached so the level-2 tab can be rebuilt from onTabSelected.
-                        streetList = dataList[index].children
-                        loadCityLevel(mContext,cityRecycler,tl,dataList[index].children,2)
-                    }
-
-                }
-                2 -> {
-                    rnIds = rnIds + "," + dataList[index].id
-                    if (dataList[index].children == null){
-                        requireView().findViewById<TextView>(R.id.et_zone).text = dataList[index].txt.replace("/",",")
-                        popupWindow.dismiss()
-                    }else{
-                        // Cached so the level-3 tab can be rebuilt from onTabSelected.
-                        villageList = dataList[index].children
-                        loadCityLevel(mContext,cityRecycler,tl,dataList[index].children,3)
-                    }
+            val picked = dataList[index]
+            // Picks left over from this level or below belong to a branch the user has stepped
+            // back from, so they are dropped. Level 4 is shared by all deeper items, whose earlier
+            // picks are real ancestors and must stay.
+            if (position < 4){
+                while (pendingPicks.size > position) pendingPicks.removeAt(pendingPicks.size - 1)
+            }
+            pendingPicks.add(picked)
+            if (picked.children.isNullOrEmpty()){
+                // Nothing lies below this item, so the pick is complete at whatever level it is.
+                finishRegionPick()
+                popupWindow.dismiss()
+            }else{
+                // Cached so the tab of the next level can be rebuilt from onTabSelected. Lists
+                // below level 3 are not cached for stepping back.
+                when (position){
+                    0 -> areaList = picked.children
+                    1 -> streetList = picked.children
+                    2 -> villageList = picked.children
                 }
                 // A pick with children at level 3 or 4 loads level 4. Deeper items therefore keep
-                // reusing the fifth tab, which the tab-count check stops from being added twice,
-                // and they are not cached for stepping back.
-                3, 4 -> {
-                    rnIds = rnIds + "," + dataList[index].id
-                    if (dataList[index].children == null){
-                        requireView().findViewById<TextView>(R.id.et_zone).text = dataList[index].txt.replace("/",",")
-                        popupWindow.dismiss()
-                    }else{
-                        loadCityLevel(mContext,cityRecycler,tl,dataList[index].children,4)
-                    }
-                }
-            }
-        }
+                // reusing the fifth tab, which the tab-count check stops from being added twice.
+                loadCityLevel(mContext,cityRecycler,tl,picked.children,minOf(position + 1,4))
+            }
+        }
+    }
+
+    /**
+     * Turns the pending picks into the region that submitData sends and the zone field shows. All
+     * three values are set here together, so they always describe the same region.
+     */
+    private fun finishRegionPick() {
+        rnId = pendingPicks.first().id
+        // Each id below level 0 gets a comma in front. Picks 1, 11 and 22 give ",11,22", and a
+        // pick that ends at level 0 gives an empty string.
+        rnIds = pendingPicks.drop(1).joinToString("") { "," + it.id }
+        // The zone field shows the last item's txt with "/" turned into ",", so "A/B/C" becomes
+        // "A,B,C".
+        requireView().findViewById<TextView>(R.id.et_zone).text = pendingPicks.last().txt.replace("/",",")
     }
 
     // 禁用编辑
@@ -629,12 +622,10 @@
                             // Every tab after the chosen one is removed; for example, choosing tab
                             // 1 of four tabs leaves tabs 0 and 1.
                             while (tl.tabCount > tab.position + 1) tl.removeTabAt(tl.tabCount - 1)
-                            // Splitting on "," gives an empty first element for the leading comma.
-                            // So ",11,22,33" at position 2 becomes ["","11"] and joins to ",11",
-                            // keeping only the picks above the reopened level.
-                            rnIds = rnIds.split(",").take(tab.position).joinToString(",")
+                            // The completed region stays untouched here; the next tap in the
+                            // reopened level drops the pending picks of the old branch.
                             // Only levels 0 to 3 have a cached list. Stepping back to a deeper tab
-                            // trims the tabs and ids but reloads nothing.
+                            // trims the tabs but reloads nothing.
                             when (tab.position){
                                 0 ->{
                                     loadCityLevel(mContext,cityRecycler,tl, cityList,0)
